When waitForState runs out of time it only prints that the state was not reached, and the run then ends like a successful one. A script that starts cubes and waits for them cannot tell the two apart without reading the text.

Please add a -f option for this command. With it, the tool should fail if any cube is not in the -e state when the wait ends, and name those cubes with their states. It must check the cubes at least once, even with -w 0, and reject a missing -e up front. Runs without -f behave as now.

The wait has two outcomes but only one way of reporting them. waitForState is void, and its last act is to print either that the state was reached successfully or that it was not. main calls it as a bare statement, so once the text is on the console the result is lost. Nothing after that call can act on it.

That matters because this is a command-line tool, and waiting for a state is mostly useful as a step between other steps. A script that wants to load data once a cube is RUNNING needs an exit status it can test. The tool already has a path for that in error, which ends the process with status 1 or throws, depending on how the tool is set up. A timed-out wait just never gets there.

I don't want to make a timeout fatal for everybody. Someone may run the wait today purely for its output and carry on whatever happens, and a new non-zero status would break that. So this is an option, -f, a bare flag like -o and -v. Today -f is not a recognised option, so no working command line can already be using it in the option position.

The simplest approach would be to call error straight from the not-reached branch of waitForState. I decided against it because the call in main sits inside the try, whose catch hands every exception to error again. In the throwing mode the user would see the message twice, the second time under "Exception occurred", and the caller would get a wrapped exception. In the exiting mode the process would stop in the middle of the try and skip whatever main still has to do after the wait.

Instead waitForState returns what it found and main decides. The return value is a list of the cubes that are not in the expected state, empty when all of them are. main holds that list in a local declared before the try and checks it after the catch, so the rest of the try block runs first and the failure is reported exactly once. A boolean would have been enough for the status, but a script log is far more useful if it says which cube is stuck and in what state.

To fill the list I keep the last poll's map in a variable declared outside the loop and walk it only in the not-reached branch. I leave the matching inside the loop alone, so the polling itself keeps its present behaviour. The walk uppercases each state before comparing it with expectedState, and it goes through String.valueOf so that building the report cannot fail on an absent state. After a failed wait at least one entry always differs, so the list cannot be empty by accident.

Take -w 3 -e running waitForState sales, with sales staying in STARTING. Under the present lines the tool prints "RUNNING state not reached." and waitForState returns normally, so nothing marks the run as failed. With -f in front, the same text still appears, and then main reports "Error: Cubes not in RUNNING state: [sales = STARTING]" and exits with status 1. If sales reaches RUNNING on the second poll, the list is empty and -f changes nothing.

A zero wait needs care. stateReached starts as true, so with -w 0 the loop body never runs and the tool prints "RUNNING state reached successfully." without having asked anyone. That is harmless enough as text, but under -f it would become a success status based on no evidence. So with -f the count is raised to at least one, and -w 0 turns into a single check. Without -f the old behaviour stands, and I adjust the comment on stateReached to say so.

The other gap is a missing -e. expectedState is then null, no state can ever equal it, and -f would wait out the full count before complaining about a "null" state. With -f and waitForState together I reject that at the end of argument parsing, before any plugin is built. The check also tests commandIdx against -1, because a command line with options only leaves no command to look up. Without -f a missing -e is still accepted as it is now.

One case I leave as it is: an empty state map. The wait counts that as reached, and so does -f, since there is no cube to name as lagging. Treating a requested cube that is absent from the map as a failure would mean matching the names typed by the user against the keys the server returns, and whether those always agree still has to be checked. I would rather not guess at it here.

The plugins are not affected. Both the JMX and the BiBus one implement ICommandPlugin, and neither the interface nor the arguments they receive change. The usage text needs -f in the synopsis and an entry next to -e, stating that it applies to waitForState only and that at least one check is made. With any other command the flag is accepted and has no effect.

A test can use setExitOnError(false), so that failure shows up as a RuntimeException. It should pin down that a timed-out wait with -f throws once with the cube and its state in the message, that the same wait without -f returns quietly, that -w 0 with -f polls exactly once, and that -f without -e is refused before any polling. Since the settings are static, each case must start from a clean state, probably in its own JVM.

@@ -90,6 +90,11 @@
     private static String[] capabilitiesAddOverride = null;
 
     private static boolean executeCommandOnly = false;
+    /**
+     * When -f sets this, a waitForState that ends with cubes outside the expected state makes main
+     * report an error. Other commands ignore it.
+     */
+    private static boolean failIfStateNotReached = false;
     private static boolean verboseOverride = false;
     private static String configurationPropertyName = null;
     private static String configurationPropertyValue = null;
@@ -189,7 +194,7 @@
     private static void usage() {
 
         println("Usage:" + NL + NL  +
-            ROLAPAdminTestTool.class.getSimpleName() + " [-j|-a|-b] [-p port] [-s server] [-w wait] [-l \"namespace,userid,password\"] [-e state] [-c[a|r] capability1[,capability2]* | all] [-o] [-arg argName argValue] [-v] command [cube0 cube1 ...]" + NL + NL +
+            ROLAPAdminTestTool.class.getSimpleName() + " [-j|-a|-b] [-p port] [-s server] [-w wait] [-l \"namespace,userid,password\"] [-e state] [-f] [-c[a|r] capability1[,capability2]* | all] [-o] [-arg argName argValue] [-v] command [cube0 cube1 ...]" + NL + NL +
             " -j - (default) Connect to DQ via internal JMX API" + NL +
             " -a - Connect to DQ via JMX proxy (emulating Admin UI). This requires \"External" + NL +
             "      JMX port\" in cogconfig to be set to a specific port (9999 by default)." + NL +
@@ -225,6 +230,10 @@
             "      following: " + States.DISABLED + ", " + States.STOPPED + ", " + States.STARTING + ", " + States.RUNNING + ", " + States.STOPPING + ", " + States.PAUSING + ", " + NL +
             "      " + States.PAUSED + ". The command will wait for the period of time specified by" + NL +
             "      -w parameter" + NL +
+            " -f - Fail if any cube is not in the state specified by -e when the wait ends," + NL +
+            "      and list those cubes with their states. The states are checked at least" + NL +
+            "      once, even if -w is 0. Requires -e (only applies to the" + NL +
+            "      '" + CMD_WAIT_STATE + "' command)" + NL +
             " -arg argName argValue - Specifies command arguments." + NL +
             "        Currently supported arguments:" + NL +
             "          transactionID - Optional argument to command " + CMD_INCREMENTALLY_LOAD_CUBES + NL +
@@ -445,6 +454,9 @@
             else if (args[i].equals("-o")) {
                 executeCommandOnly = true;
             }
+            else if (args[i].equals("-f")) {
+                failIfStateNotReached = true;
+            }
             else if (args[i].equals("-v")) {
                 verboseOverride = true;
             }
@@ -496,6 +508,13 @@
         for (int cubeIdx = i; cubeIdx < args.length; ++cubeIdx) {
             cubes.add(args[cubeIdx]);
         }
+
+        // Without -e no state can ever match, so with -f the wait could only run out and fail.
+        // commandIdx is still -1 here when the command line holds nothing but options.
+        if (failIfStateNotReached && expectedState == null
+                && commandIdx != -1 && CMD_WAIT_STATE.equals(COMMANDS[commandIdx])) {
+            error("Option -f requires an expected state, specify it with -e");
+        }
     }
 
     public static void main(String[] args) {
@@ -503,6 +522,8 @@
         // parseArguments sits outside the try, so an error thrown while exitOnError is false
         // leaves main without passing through the catch below.
         parseArguments(args);
+        // Only waitForState fills this; for every other command it stays empty.
+        List<String> laggingCubes = new ArrayList<String>();
         try {
             ICommandPlugin plugin;
 
@@ -531,7 +552,7 @@
                     plugin.setProperty(configurationPropertyName, configurationPropertyValue, cubes);
                 } 
                 else if (CMD_WAIT_STATE.equals(COMMANDS[commandIdx])) {
-                    waitForState(plugin);
+                    laggingCubes = waitForState(plugin);
                 } 
                 else {
                     plugin.executeCommand(COMMANDS[commandIdx], cubes, arguments, false);
@@ -560,26 +581,40 @@
             // rethrows it wrapped in a RuntimeException.
             error("Exception occurred", e);
         }
+
+        // This sits outside the try, so the failure is reported only once, and only after the rest
+        // of the try block has run.
+        if (failIfStateNotReached && !laggingCubes.isEmpty()) {
+            error("Cubes not in " + expectedState + " state: " + laggingCubes);
+        }
     }
 
     /**
      * This polls the cube states about once a second until every state equals expectedState, or
-     * until the poll count runs out.
-     */
-    private static void waitForState(ICommandPlugin plugin) throws Exception {
+     * until the poll count runs out. It returns a "name = state" entry for each cube that the last
+     * poll found in another state; the list is empty when the state was reached.
+     */
+    private static List<String> waitForState(ICommandPlugin plugin) throws Exception {
         int countDown = DEFAULT_COUNTDOWN;
         // -w replaces the poll count. For example, -w 30 allows up to 30 polls, each followed by a
         // one-second sleep plus however long the poll itself takes.
         if (waitOverride != -1) {
             countDown = waitOverride;
         }
+        // With -f the result decides success or failure, so it must rest on at least one poll.
+        if (failIfStateNotReached && countDown < 1) {
+            countDown = 1;
+        }
         println("\nWaiting for " + countDown + "s for the cubes to reach " + expectedState + " state...\n");
 
-        // stateReached starts true, so a count of zero or less skips the loop and reports the
-        // state as reached.
+        // stateReached starts true, so a count of zero or less, which is possible only without -f,
+        // skips the loop and reports the state as reached.
         boolean stateReached = true;
+        List<String> laggingCubes = new ArrayList<String>();
+        // This is declared outside the loop so that the last poll's result is still there after it.
+        Map<String,String> states = new HashMap<String, String>();
         for (int i = 0; i < countDown; i++) {
-            Map<String,String> states = plugin.getCubeStates(cubes, true).getStates();
+            states = plugin.getCubeStates(cubes, true).getStates();
             stateReached = true;
             // Every state must match after uppercasing, and a single mismatch fails the poll. An
             // empty state map therefore counts as reached on the first poll.
@@ -606,7 +641,13 @@
             println(" \n\n" + expectedState + " state reached successfully.\n");
         } else {
             println("\n\n" + expectedState + " state not reached.\n");
-        }
+            for (Map.Entry<String, String> cube: states.entrySet()) {
+                if (!String.valueOf(cube.getValue()).toUpperCase().equals(expectedState)) {
+                    laggingCubes.add(cube.getKey() + " = " + cube.getValue());
+                }
+            }
+        }
+        return laggingCubes;
     }
 
     public static void println(String s) {
